The looping pager only moves when a finger drags it or a caller picks a page. A banner built on it cannot turn by itself, and a caller cannot fake that with setCurrentItem: with two pages, a smooth move from the first to the second goes backwards through a copy. We want callers to be able to turn one page in a chosen direction, and to have the pager keep turning forward at an interval they give until told to stop. It should wait during touches and while out of sight. Pagers that never ask for this must behave as today.

The pager knows how to go round, but it has no notion of direction that a caller can use. Everything goes through setCurrentItem, which takes a destination and works out for itself which way to travel. For a banner the interesting request is the opposite one: go one page on, whatever that page is. GodEyeActivity already sets a bannerAdapter on a LoopViewPager, so a banner is a real use of this class and not a guess about what somebody may want one day.

The destination form breaks down with two pages. The first test in setCurrentItem asks for item 0 with the current page equal to realCount - 1, and the second asks for item realCount - 1 with the current page 0. With realCount 2, a smooth move from real 0 to real 1 fails the first test and meets the second, so it goes to inner 0, the copy of the last page. The right page appears, but the pages turn backwards.

A caller with its own timer would therefore see a two page banner swing to and fro: 0 to 1 goes backwards through inner 0, and 1 to 0 goes forwards through inner wrapper.getCount() - 1. Nothing outside the class can repair that, because inner positions are deliberately hidden from callers. That is the main argument for putting the turning here and not in each screen that shows a banner.

I could change setCurrentItem so that two pages always go forward. I decide against it, because a move from the first page to the second is ambiguous there, and existing callers get the backward turn today. Silently swapping the direction would be a visible difference nobody asks for. Instead I leave both branches alone, record the two page consequence in a comment, and add turnForward and turnBackward, which work on inner positions and so have a definite direction.

Both go through turnBy, which adds 1 or -1 to the base class position and scrolls there smoothly. With two pages, real 0 is inner 1, so turnForward asks for inner 2, which is real 1 reached in the forward direction. With three pages, real 2 is inner 3, so turnForward asks for inner 4, the copy of the first page, and the jump back to inner 1 that the class already makes finishes the round.

The awkward case is a turn requested while the base position is already a copy, for example because the previous scroll has not settled. With three pages that position is 4, and adding 1 gives 5, which is past the end. So turnBy first uses jumpFromCopy to move to inner 1 and then scrolls to inner 2. If the earlier scroll is still running, this cuts its animation short, but it shows the right pages and never gets stuck at the end.

With no adapter, or when the wrapper is not looping, turnBy does nothing. There is no next page to go round to, and a turn that bounces against the edge would be worse than none. The timer does not test for this when it schedules itself. An adapter may well be set empty and filled later, and if the clock refused to start for it, turning would probably never begin once the data arrived. An idle tick costs very little.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler or thread comes in. One method, scheduleTurn, always removes the pending callback and then posts a new one only if an interval is set, the window is visible and no touch is going on. Because every path goes through it, there is never more than one turn pending, and each caller of it only has to update its own piece of state first.

A page should get its full time no matter how it came to be shown. The internal listener's onPageSelected is the natural point, since it runs for swipes, for callers' own moves and for automatic turns. I restart the clock right after lastRealPosition is stored and before the listeners are called, so a listener that stops the turning from its callback has the last word. The early return for an unchanged real position stays in front of it, so a jump from a copy to its page does not lengthen the wait.

That early return also means setAdapter needs its own restart. Replacing an adapter while real page 0 is showing selects inner 1 again, which may still be real 0 and so is not announced. Without a call to scheduleTurn at the end of setAdapter, the first page of the new adapter would inherit whatever was left of the old page's time. The call is harmless when turning is off, because it then only removes a callback that is not there.

Touch handling goes into dispatchTouchEvent and not into the drag state. A finger resting on a banner without moving is someone reading it, and the scroll state says nothing about that. The press is counted only when the super call handles it: an unhandled press is not followed by a release, and a flag set for it would hold the banner for good. That matters because SwipeLoopViewPager extends this class and may, I suspect, refuse touches. Release and cancel both clear the flag and start a full interval.

For being out of sight, onWindowVisibilityChanged covers attaching, detaching and an activity going to the background, so I need no separate attach and detach overrides. It also forgets an unfinished touch when the window goes away. A pager that is itself hidden, or has a hidden parent, inside a visible window is a different case, so the tick checks isShown before it turns and otherwise merely waits another interval.

An interval of zero or less would never post a turn, because scheduleTurn treats it as off, so startAutoTurning rejects it with an IllegalArgumentException. Calling it again with another interval replaces the old one. Pagers that never call it keep a turnInterval of 0, so scheduleTurn never posts anything, and dispatchTouchEvent returns exactly what the super call returned.

Tests should pin down direction above all: with two pages, turnForward from real 0 must reach inner 2, while a smooth setCurrentItem(1) still goes to inner 0. With three pages, repeated forward turns should report 1, 2, 0, 1 to a listener, including when one is requested while the pager is on inner 4. For the timer, I want to see that a handled press holds the page, an unhandled one does not, release gives a full interval, hiding the window stops the turns, and showing it again resumes them.

@@ -4,11 +4,15 @@
  * positions and forwards them to the listeners kept in its own list. When scrolling settles on a
  * copy page, that listener jumps without animation to the page it copies. setCurrentItem turns
  * real positions into inner ones, and a smooth move between last and first goes through a copy.
+ * turnForward and turnBackward move one inner position instead, so their direction is fixed. The
+ * automatic turning repeats turnForward from a delayed callback, which scheduleTurn alone posts
+ * and removes.
  */
 package com.nortevio.loop.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,30 @@
      * positions only.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    /**
+     * Milliseconds a page is shown before the pager turns by itself; 0 while automatic turning is
+     * off.
+     */
+    private long turnInterval = 0;
+    /**
+     * Automatic turning waits while the window is hidden or the pager is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a press the pager handles until its release; automatic turning waits meanwhile.
+     */
+    private boolean touched = false;
+
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            // A pager hidden inside a visible window keeps its page, but the clock goes on.
+            if (isShown()) {
+                turnForward();
+            }
+            scheduleTurn();
+        }
+    };
 
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
         // Starts at -1 so the first scroll event can never count as a second zero offset.
@@ -49,6 +77,9 @@
                 return;
             }
             lastRealPosition = realPosition;
+            // However the page was reached, it is shown for a full interval. Done before the
+            // listeners run, so one of them may still stop the turning.
+            scheduleTurn();
             // Iterates over a copy so a listener may add or remove listeners from inside its
             // callback.
             for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
@@ -123,6 +154,30 @@
         super.setCurrentItem(wrapper.toInnerPosition(wrapper.toRealPosition(position)), false);
     }
 
+    private void turnBy(int step) {
+        // With one page or none there is nothing to turn to.
+        if (wrapper == null || !wrapper.isLooping()) {
+            return;
+        }
+        int position = super.getCurrentItem();
+        // The last turn may not have settled yet. Example with 3 real pages: forward from inner 4
+        // would be 5, past the end, so the pager first jumps to inner 1 and then goes on to 2.
+        if (isOnCopy(position)) {
+            jumpFromCopy(position);
+            position = super.getCurrentItem();
+        }
+        super.setCurrentItem(position + step, true);
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn pending and restarts the interval.
+        removeCallbacks(turner);
+        // Does not ask whether the wrapper loops, because the adapter may get its pages later.
+        if (turnInterval > 0 && windowVisible && !touched) {
+            postDelayed(turner, turnInterval);
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // A new wrapper for each adapter; a null adapter leaves the pager without one.
@@ -132,6 +187,9 @@
             // Starts on real page 0, which is inner 1 while looping and 0 otherwise.
             super.setCurrentItem(wrapper.toInnerPosition(0), false);
         }
+        // Real page 0 may have been the last one reported, and then no selection restarts the
+        // interval for the new adapter.
+        scheduleTurn();
     }
 
     /**
@@ -174,11 +232,80 @@
         if (smoothScroll && item == 0 && current == realCount - 1) {
             super.setCurrentItem(wrapper.getCount() - 1, true);
         } else if (smoothScroll && item == realCount - 1 && current == 0) {
+            // With 2 real pages this also takes the move from 0 to 1, which so turns backward;
+            // turnForward goes the other way.
             super.setCurrentItem(0, true);
         } else {
             // Any other move goes straight to the inner position of the real page.
             super.setCurrentItem(wrapper.toInnerPosition(item), smoothScroll);
         }
+    }
+
+    /**
+     * Scrolls smoothly to the next page, from the last one on to the first. The pages always turn
+     * forward, even when there are only two. Does nothing with fewer than two pages.
+     */
+    public void turnForward() {
+        turnBy(1);
+    }
+
+    /**
+     * Scrolls smoothly to the previous page, from the first one back to the last. The pages always
+     * turn backward, even when there are only two. Does nothing with fewer than two pages.
+     */
+    public void turnBackward() {
+        turnBy(-1);
+    }
+
+    /**
+     * Turns forward by itself each time a page has been shown for the given time, until
+     * stopAutoTurning is called. Waits while the pager is touched or out of sight, and then gives
+     * the page a full interval again. A second call replaces the interval.
+     *
+     * @param intervalMillis time between turns in milliseconds, greater than 0
+     */
+    public void startAutoTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        turnInterval = intervalMillis;
+        scheduleTurn();
+    }
+
+    /**
+     * Ends the automatic turning. A turn already under way still scrolls to its page.
+     */
+    public void stopAutoTurning() {
+        turnInterval = 0;
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that was not handled, so such a press must not hold the
+            // page.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window and detached from it.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        scheduleTurn();
     }
 
     @Override
